When a test that drives the app fails while waiting, it says almost nothing useful. A wait that times out reports only the last toast. It does not say what the screen showed or whether an error dialog was open. A wrong or missing next screen names only the activity. If the backend turns down a registration, or answers with an HTTP error, the failure is a bare assertion error or an I/O exception with no reply text.

Failures should describe what a user would have seen, and what the backend answered, so a broken flow can be understood from the failure alone.

All the harness's waiting goes through waitFor. It spins the main looper in 50 ms steps until the condition holds or 20000 ms pass. On timeout it fails with "timed out waiting for " plus the description plus "; last toast: " and the latest toast text. The waits that matter most are waiting for the login form, for a toast after a click, and for the next screen. They usually time out because the app did something else: it showed a dialog, left a form with an error hint, or stayed on the same page. None of that appears in the message. For a login form that never shows, the message today is "timed out waiting for the login form; last toast: null". That tells the reader nothing.

The same is true of next. If no intent was started, it asserts "no screen was started from LoginActivity". If a different screen was started, assertEquals compares class names with no message. Either way the reader learns nothing about what the starting screen was displaying at that moment.

Registration through the backend is worse. register asserts assertTrue(post(...).getBoolean("status")). A refused request, such as a phone already taken or a wrong code, ends in an AssertionError with no message at all, and the reply that explains it is thrown away. post reads getInputStream directly. On an HTTP 4xx or 5xx, HttpURLConnection throws an IOException and the error body is never read. If the body is empty, Scanner.next() throws NoSuchElementException, which points at the harness and not at the backend. Several tests register accounts before they do anything else, so these failures sit at the very start of those tests.

The file already has a way to describe a screen. texts collects the visible text views under a view, in screen order, and falls back to an EditText's hint when the text is empty. So I do not need a new way of reading the UI. I need to call texts at the moment of failure, on the right views, and fold the result into the failure message.

I want one private description of "what the user sees". It starts with "last toast: " and the toast text, exactly as today, so the existing opening of the message stays. Next comes the latest dialog from Robolectric's ShadowDialog.getLatestDialog(), if it is still showing and has a window. Its decor view goes through texts. Last come the texts of the screen's root view, when a screen is known. texts joins entries with newlines, so I replace those with '|' to keep the failure message on one line in a test report.

waitFor has no idea which screen it is waiting on. I see two options. One is to track the "current" activity globally, which Robolectric does not hand out cleanly. The other is to let the caller say which view the wait concerns. I am taking the second: a waitFor overload that takes a View first, then the description and the condition. The two-argument waitFor stays and delegates with no view. PersonalTest calls waitFor with a string and a lambda. The arities differ, so nothing becomes ambiguous, and that call still compiles and behaves as before except for the richer timeout text. Only the dialog part can appear there, because no screen is given.

The waits inside the harness all know their screen, so they pass it. clickForToast passes the clicked view itself, because getRootView on it reaches the window. waitNext passes the decor view of the activity it waits on. loginScreen passes the login activity's decor view. next keeps its two checks but adds the description of the starting screen to both: the "no screen was started" message, and a message on the class-name comparison. The messages change, but the assertions do not: the same conditions pass and fail as before.

On the backend side, the register steps go through a small helper that takes the action name and the parsed reply. It fails with the action name if there is no reply. It fails with "was refused by the backend: " and the full JSON reply when status is not true. I compare with Boolean.TRUE.equals instead of unboxing, so a reply without a status field fails with a message instead of a NullPointerException. A missing or false status failed before too, so this does not loosen the check.

post checks getResponseCode before reading. For a code of 400 or above it fails with the action, the code and the error stream's text. Reading moves into a helper that accepts a null stream and returns an empty string when the body is empty. An empty success body then parses to null through JSON.parseObject, and the register helper reports it as "gave no reply". post is private and only register uses it, so this touches no test directly. The request itself, with its URL, parameters, content type and body, stays exactly as it is. Nothing the backend relies on changes.

Here is an example of a refused registration. Suppose a test registers "13611360003" a second time and the backend answers with status false. Today the test dies with java.lang.AssertionError and no text. With the change it fails with "register was refused by the backend: " followed by the reply JSON, which presumably carries the backend's own reason.

Here is an example of a click that never produces a toast. Say the login button is pressed on a form whose password is empty, and the app shows a dialog instead. Today the message is "timed out waiting for a toast; last toast: null". With the change it reads "timed out waiting for a toast; last toast: null; open dialog: [...]; screen: [...]". The dialog's and form's texts are joined by '|', so both the dialog and the form are in front of the reader.

A few edge cases. A dialog that was shown and later dismissed is still the "latest" one in Robolectric, so I check isShowing and leave it out when it is closed. getWindow can in principle be null, so I check that too. texts already skips views that are not visible, which keeps hidden layouts such as the login page's collapsed form out of the description. Toasts are reported as before, including "null" when none was shown, so anyone matching on the old opening of the message still finds it.

The new imports are android.app.Dialog and Robolectric's ShadowDialog, which comes from the shadows package the file already uses for ShadowToast. assertTrue stops being used by register. I leave its import alone, since removing it does nothing for the task.

For tests of the harness itself, the cases to pin are these. A forced timeout on a screen with a known label should have that label after "screen: [". A backend refusal should produce a message that contains the reply JSON. An HTTP error status should produce a message with the status code. Existing tests that pass today must keep passing unchanged, because every condition, timeout and return value stays the same and only the failure texts grow.

@@ -1,6 +1,7 @@
 package com.cyrofen.ruifu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -77,14 +79,22 @@
         JSONObject code = new JSONObject();
         code.put("type", "register");
         code.put("mobile", phone);
-        assertTrue(post("getMcode", code).getBoolean("status"));
+        expectOk("getMcode", post("getMcode", code));
         JSONObject account = new JSONObject();
         account.put("loginName", phone);
         account.put("loginPassword", password);
         account.put("idcardno", "110101199001011234");
         account.put("mcode", sBackend.smsCode(phone));
-        assertTrue(post("register", account).getBoolean("status"));
+        expectOk("register", post("register", account));
         return phone;
+    }
+
+    /** Fails with the backend's own reply when it turns the request down, e.g. a phone already taken. */
+    private static void expectOk(String action, JSONObject reply) {
+        assertNotNull(action + " gave no reply", reply);
+        if (!Boolean.TRUE.equals(reply.getBoolean("status"))) {
+            fail(action + " was refused by the backend: " + reply.toJSONString());
+        }
     }
 
     private static JSONObject post(String action, JSONObject body) throws Exception {
@@ -95,8 +105,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail(action + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return JSON.parseObject(read(c.getInputStream()));
+    }
+
+    /** The whole body of a reply, empty when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -145,6 +168,14 @@
 
     /** Lets the main looper run (timers, posted network replies) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As waitFor(what, condition); when it times out, the failure also tells what `screen` shows
+     * and the dialog open on top of it, so a refused form or an error dialog is named.
+     */
+    public static void waitFor(View screen, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -152,17 +183,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + seen(screen));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** What the user sees: the latest toast, an open dialog's texts and the texts on screen. */
+    private static String seen(View screen) {
+        StringBuilder sb = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append("; open dialog: [").append(oneLine(texts(dialog.getWindow().getDecorView()))).append(']');
+        }
+        if (screen != null) {
+            sb.append("; screen: [").append(oneLine(texts(screen.getRootView()))).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String oneLine(String texts) {
+        return texts.replace('\n', '|');
     }
 
     /** Clicks v, then waits for the toast that the click leads to and returns its text. */
     public static String clickForToast(View v) throws Exception {
         final int before = ShadowToast.shownToastCount();
         v.performClick();
-        waitFor("a toast", new Callable<Boolean>() {
+        waitFor(v, "a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() > before;
@@ -174,8 +222,10 @@
     /** Starts the activity that `from` asked for, checking it is the expected screen. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + "; "
+                + seen(from.getWindow().getDecorView()), intent);
+        assertEquals("another screen was started from " + from.getClass().getSimpleName() + "; "
+                + seen(from.getWindow().getDecorView()), cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -185,7 +235,7 @@
      * is passed over.
      */
     public static <T extends Activity> T waitNext(final Activity from, Class<T> cls) throws Exception {
-        waitFor(cls.getSimpleName(), new Callable<Boolean>() {
+        waitFor(from.getWindow().getDecorView(), cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -202,7 +252,7 @@
     /** The launcher screen once its opening has played and the login form shows. */
     public static LoginActivity loginScreen() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor("the login form", new Callable<Boolean>() {
+        waitFor(login.getWindow().getDecorView(), "the login form", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE;
